Configuration items treat the local cache as an aid, yet a failure while reading it takes the whole item down. If the persistent store cannot be loaded, `start()` fails before the client is running. If a lookup fails during a partner update, the entry for the previous partner data stays current and the update stops there.

A cache that cannot be read should count as a cache without the entry: the failure is logged, `start()` no longer throws it, and the update carries on. Partner data without an index key should leave no current entry, without consulting the cache.

The cache sits at the front of two paths here. `start()` calls `entityInfoCache.initializeFromPersistentStore()` and only then `entityConfigurationClient.start()`. A partner update calls `setCurrentValueFromCache`, which assigns `currEntryValue` straight from `entityInfoCache.getItem(updateKey).orElse(null)`. Neither read is protected, so anything the cache throws ends the path at its first useful step. I can't tell from here which exceptions the cache raises in practice; a damaged store is the probable candidate, and the cache implementation still has to be checked for others.

The update case is the worse one. Say the current entry belongs to key "D1" and new partner data maps to "D2". If `getItem("D2")` throws today, the assignment never completes, so `currEntryValue` still holds the "D1" entry, and `expectedIndexKey` is not set to "D2" because that line comes after the lookup. Steps 2 and 3 of the documented sequence, cancelling the old query and telling the listener, are not reached either. The item goes on presenting the configuration of a driver or vehicle that is no longer the partner's. The task probably runs on an executor that keeps the exception to itself, which would make this silent too.

With the new lines the same input gives a logged error and a null `currEntryValue`. `expectedIndexKey` then becomes "D2" and the sequence continues exactly as it does for a key that was never cached. That state is already supported: the comment in the update says an uncached key leaves the value null, that the listener receives null, and that the next response for the new key is accepted. Mapping a failed lookup onto it needs no new state and no new meaning for listeners.

For startup, suppose `initializeFromPersistentStore()` throws. Today the exception leaves `start()` and the client is never started, so the item can't fetch the very data that would make up for the lost store. Afterwards the failure is logged and `entityConfigurationClient.start()` runs. The order stays as it is, load first and then start, because the lookup in the follow-up update still benefits from persisted entries whenever loading works. A caller that relied on `start()` throwing in this case would notice the difference, so the Javadoc should say so.

I considered one try block around the whole update task instead. That would log the problem but still skip everything after the lookup, which is the actual harm. Setting `expectedIndexKey` before the lookup would not be enough either, since the old entry would remain current. Catching right at the cache call keeps the tolerance limited to the cache, so a failure in the listener or in the client is not hidden by it. Catching `Exception` rather than a narrower type seems right because the aim is that no cache read failure matters to the caller, while an `Error` still propagates.

In the lookup I want a local variable that starts as null and is assigned to the field once, at the end. Clearing `currEntryValue` first and filling it afterwards would be shorter, but a reader that doesn't hold the lock could then briefly see null even when the new key is cached. A single assignment keeps today's behaviour for a hit: "D2" present in the cache goes from the old entry directly to the cached one.

The remaining edge is partner data with no index key. At present null is passed to `getItem`, and whether that yields an empty result or an exception depends on the cache. There is nothing meaningful to find under a null key, so the lookup is skipped and the value becomes null. Without that check, a cache that rejects null would now log an error for what is an ordinary situation, such as no driver being assigned.

Tests should use a cache whose `getItem` throws for the new key, and pin that the current value is null, that the listener receives null, and that a later response for that key is accepted. A second test should make `initializeFromPersistentStore` throw and check that the client is started anyway. A third should send partner data with a null key and verify that `getItem` is never called. An ordinary hit and an ordinary miss deserve a check as well, since both must come out as they do now.

@@ -108,11 +108,14 @@
 	 * <p>
 	 * If there was a prior configuration result with an index key, an update is
 	 * submitted for it so that its entry is queried and kept fresh.
+	 * <p>
+	 * A failure to load the persistent store is logged and not thrown. The client is started
+	 * regardless, so that the configuration can still come from the backend.
 	 */
 	public void start() {
 		// The cache is loaded before the client starts and before the update below, so the cache
 		// lookup in that update can find persisted entries.
-		entityInfoCache.initializeFromPersistentStore();
+		initializeCache();
 
 		entityConfigurationClient.start();
 
@@ -139,7 +142,8 @@
 	/**
 	 * If the incoming partner data differs from the current entry, then do the following:
 	 *
-	 * 1) Set the current entry from the cache entry that maps to the new partner data;
+	 * 1) Set the current entry from the cache entry that maps to the new partner data, or to
+	 *    null if there is no such entry or the cache cannot be read;
 	 * 2) Cancel any entityInfo query that is in-flight and the cache refresher;
 	 * 3) Invoke the configuration listener with the current entry.
 	 * <p>
@@ -162,8 +166,9 @@
 				if (hasChanged(newPartnerData)) {
 
 					log.debug("Partner data changed...");
-					// A key that is not cached leaves the current value null. The listener then
-					// receives null, and the next response for the new key is accepted.
+					// A key that is not cached, or whose lookup fails, leaves the current value
+					// null. The listener then receives null, and the next response for the new key
+					// is accepted.
 					setCurrentValueFromCache(getIndexKey(newPartnerData));
 					expectedIndexKey = getIndexKey(newPartnerData);
 					hasExpectedIndexKey = true;
@@ -282,9 +287,35 @@
 		}
 	}
 
+	private void initializeCache() {
+
+		// Failures are logged and swallowed so the configuration client still starts.
+		try {
+			entityInfoCache.initializeFromPersistentStore();
+
+		} catch (Exception e) {
+			log.error("Error while initializing cache from persistent store: ", e);
+		}
+	}
+
 	private void setCurrentValueFromCache(String updateKey) {
 
-		currEntryValue = entityInfoCache.getItem(updateKey).orElse(null);
+		T cachedEntry = null;
+
+		// Without an index key there is nothing to look up.
+		if (updateKey != null) {
+			// A failed lookup counts as a miss, so the entry of the previous key never stays
+			// current.
+			try {
+				cachedEntry = entityInfoCache.getItem(updateKey).orElse(null);
+
+			} catch (Exception e) {
+				log.error("Error while reading configuration from cache: ", e);
+			}
+		}
+
+		// Assigned once, so a cached entry replaces the old one without a null in between.
+		currEntryValue = cachedEntry;
 	}
 
 	/**
